Navigation requests are lost when nothing is collecting them. If a screen asks for a route or a bottom tab while the activity or the bottom bar is not collecting, for example while the app is in the background, the request disappears and the user stays where they were. Keep the most recent route request and the most recent tab request made in that time, and hand each one over once when collection starts again. A tab handed over late must still carry the reset choice it was requested with. Requests made during active collection should behave as they do now.

Both navigation streams, `_routeFlow` and `_bottomNavTab`, are built as `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 1`, and requests enter them through `tryEmit`. The extra buffer slot looks like protection against loss, but it only helps a subscriber that already exists and is slow. When a shared flow has no subscribers and no replay, `tryEmit` returns true and the value is thrown away. Neither `navigateTo` nor `setBottomNavTab` can notice this, and neither checks for it.

Having no subscriber is an ordinary situation here. The collectors live in UI components, which probably collect only while they are started, so backgrounding the app or replacing a screen leaves the flow without a subscriber. Meanwhile `OnboardingFragment` calls `navigateTo(Route.TO_MAIN_FRAGMENT)`, and `LoginFragment` and `RegistrationConfirmFragment` call `setBottomNavTab(BottomNavTab.TIMER)`. Calls like these plausibly follow asynchronous work, which can finish at exactly the moment when nobody is collecting.

Take the route as a first example. With zero subscribers, `navigateTo(Route.TO_MAIN_FRAGMENT)` emits into an empty flow today, and a collector that subscribes afterwards receives nothing. With the new code, `subscriptionCount.value` is 0, so the route goes into `heldRoute`. The next collector receives `TO_MAIN_FRAGMENT` as its first value, `heldRoute` becomes null, and a collector that subscribes later still receives nothing from it.

The obvious shortcut is `replay = 1`, but it breaks the one-shot nature of these events. Every new subscription would then receive the last route again, even one that was already handled, so returning to the app could repeat an old navigation. Clearing the replay cache after handling would have to be done by each collector, and the exposed `SharedFlow` type does not offer that operation. The state belongs in the view model, which knows whether anyone was collecting when the request was made.

A `Channel` would also buffer without a receiver, but it is exposed as a plain `Flow`, while `routeFlow` and `bottomNavTab` are declared as `SharedFlow`. A channel also splits its elements between collectors instead of giving each event to all of them. The `onSubscription` operator avoids both problems: it returns a `SharedFlow`, so the public types stay as they are, and its block runs once the subscriber is registered. It also returns a wrapper rather than the mutable flow itself, so `asSharedFlow` is no longer needed on these two properties.

The order of steps inside the subscription matters. The subscriber is already counted when the block runs, so a request made while the held one is being handled goes through `tryEmit` into the buffer and arrives after it. Clearing the held field before calling `emit` matters as well: if the collector reacts by causing another request, nothing afterwards can wipe it. A held request therefore never overtakes a newer live one.

I keep only the latest request of each kind. If two tabs are requested while nothing is collecting, showing the first and immediately switching to the second gives the user nothing but flicker, and for routes it could run a navigation that has already been superseded. A single nullable field per stream expresses this directly, with no queue to bound. Routes and tabs are held separately because different collectors consume them, and neither kind replaces the other.

The tab case has an extra complication. The reset flag is not part of the emitted event; `setBottomNavTab` writes it onto the `BottomNavTab` value, and collectors read it from there. That value is shared, so its flag can change between a request and a late delivery, and other tab-handling code probably does change it. Holding only the tab would deliver the right destination with whatever flag happens to be on it by then. I therefore hold the tab and `resetNavTab` together in a small private `TabRequest` and write the flag again just before delivery.

As a second example, suppose `setBottomNavTab(BottomNavTab.TIMER, true)` runs with no collector and something then sets that tab's flag to false. Today the next collector receives no tab at all. With the new code it receives `TIMER`, and the flag reads true when it looks. I also keep the immediate `setResetRequired` call at request time, because anything that reads the flag before a collector appears sees the requested value today and should continue to.

For a request made while someone is collecting, the path is the same as before: the flag is stored and `tryEmit` sends the tab, or for a route `tryEmit` alone. One limit of that path remains. If a collector is so slow that the single buffer slot is full, `tryEmit` returns false and the event is dropped. Holding such an event until a later subscription could deliver it long after it made sense, so I leave that case alone. Likewise, the check only asks whether anyone is collecting, so an unrelated second collector would count as a receiver.

The held fields are plain `var`s, like the other private state in this class. The check of `subscriptionCount` and the write to the field are not atomic, so the design relies on requests and collection running on the main thread. That is probably already true, since the callers are fragments, but it deserves a comment beside the fields. It still has to be checked that no screen requests a tab it is happy to see ignored, because that tab will now appear when collection resumes.

Tests should request a route and a tab before any collection and check that the first collector receives each exactly once, while a second subscription receives neither. They should also make two requests without a collector and expect only the later one. A further case should change the tab's flag after a held request and expect the requested value on delivery. Finally, a request made during active collection should arrive immediately and should not come back when the flow is collected again.

@@ -2,8 +2,9 @@
  * Turns navigation requests into one-shot events for the activity and the bottom bar, and decides
  * from auth-state changes whether navigation should reset. resetWithAuthState depends on the last
  * recorded auth state and on the email-change flag that setLoginData sets. onTabChanged records
- * the working tab that goBackToWorkingTab re-emits. The placeholder and login data are state flows
- * that keep their latest value for new collectors.
+ * the working tab that goBackToWorkingTab re-emits. A route or tab requested while nothing collects
+ * its flow is held, latest only, and handed once to the next collector. The placeholder and login
+ * data are state flows that keep their latest value for new collectors.
  */
 package ru.ralrimex.android.viewmodel
 
@@ -13,19 +14,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import ru.ralrimex.android.auth.AuthState
 
 class NavViewModel @Inject constructor() : ViewModel() {
 
     // Navigation for activity
     private val _routeFlow = MutableSharedFlow<Route>(replay = 0, extraBufferCapacity = 1)
-    val routeFlow: SharedFlow<Route> = _routeFlow.asSharedFlow()
+    val routeFlow: SharedFlow<Route> = _routeFlow.onSubscription {
+        takeHeldRoute()?.let { emit(it) }
+    }
 
     // Navigation bottom nav tab
     private val _bottomNavTab = MutableSharedFlow<BottomNavTab>(replay = 0, extraBufferCapacity = 1)
-    val bottomNavTab: SharedFlow<BottomNavTab> = _bottomNavTab.asSharedFlow()
+    val bottomNavTab: SharedFlow<BottomNavTab> = _bottomNavTab.onSubscription {
+        takeHeldTab()?.let { emit(it) }
+    }
 
     // Last observed auth state
     private var currentAuthState: AuthState? = null
@@ -35,6 +40,11 @@
 
     // Last tab that is not in development, to return to from a tab that is
     private var currentWorkingTab: BottomNavTab = BottomNavTab.TIMER
+
+    // Latest requests made while their flow had no collector, null when there is nothing to hand
+    // over. Not synchronized: requests and collection are expected on the main thread
+    private var heldRoute: Route? = null
+    private var heldTabRequest: TabRequest? = null
 
     private val _statisticsPlaceHolder = MutableStateFlow(false)
     val statisticsPlaceHolder: StateFlow<Boolean> = _statisticsPlaceHolder.asStateFlow()
@@ -73,17 +83,30 @@
         return false
     }
 
+    /**
+     * While nothing collects routeFlow the route is held, replacing any route held earlier, and
+     * handed to the next collector.
+     */
     fun navigateTo(route: Route) {
-        _routeFlow.tryEmit(route)
+        if (_routeFlow.subscriptionCount.value == 0) {
+            heldRoute = route
+        } else {
+            _routeFlow.tryEmit(route)
+        }
     }
 
     /**
      * The reset flag is stored on the tab value before emission, so collectors read it from the
-     * tab.
+     * tab. While nothing collects bottomNavTab the request is held together with its flag,
+     * replacing any request held earlier, and handed to the next collector.
      */
     fun setBottomNavTab(tab: BottomNavTab, resetNavTab: Boolean = false) {
         tab.setResetRequired(resetNavTab)
-        _bottomNavTab.tryEmit(tab)
+        if (_bottomNavTab.subscriptionCount.value == 0) {
+            heldTabRequest = TabRequest(tab, resetNavTab)
+        } else {
+            _bottomNavTab.tryEmit(tab)
+        }
     }
 
     fun goBackToWorkingTab() {
@@ -107,4 +130,27 @@
     fun hideStatisticsPlaceholder() {
         _statisticsPlaceHolder.value = false
     }
+
+    /**
+     * Clears the held route before it is emitted, so that it is delivered only once.
+     */
+    private fun takeHeldRoute(): Route? {
+        val route = heldRoute
+        heldRoute = null
+        return route
+    }
+
+    /**
+     * Clears the held request like takeHeldRoute. The tab value is shared and its reset flag may
+     * have changed while the request was held, so the requested flag is stored on it again.
+     */
+    private fun takeHeldTab(): BottomNavTab? {
+        val request = heldTabRequest ?: return null
+        heldTabRequest = null
+        request.tab.setResetRequired(request.resetNavTab)
+        return request.tab
+    }
+
+    // Tab request waiting for a collector, with the reset flag it was made with
+    private class TabRequest(val tab: BottomNavTab, val resetNavTab: Boolean)
 }
